When a reader scrolls near the bottom of a comment list, the scroll handler can ask for the next page several times before the first answer arrives. Today each of those calls sends a request for the same page, so the same comments can be delivered more than once. Screens also have no way to ask whether comments are currently being fetched. I want a screen to be able to ask for the next page only when one exists and no list request is still running, and to learn whether a request was sent. Existing calls must behave as they do now.

The cause is in how the next page number is chosen. loadNextPage passes page?.nextPageNum ?: 1 to requestComments, and the stored page changes only when a response reaches onSuccess or a caller uses setPage. Between sending and answering, nothing in the controller records that a request is out, so every further call computes the same number again.

Take a stored page whose nextPageNum is 4 and hasNext is true. A fling that triggers the handler twice calls loadNextPage twice, and both calls request page 4 with 20 items. Both answers go to the caller's onSuccess, and a caller that appends what it receives shows those comments twice. With the new entry point, the first call sends the request for page 4 and returns true; the second finds a request running, sends nothing and returns false. Once the answer is stored, a third call uses whatever nextPageNum that answer carries.

There is a second case that hasNextPage alone cannot catch. Suppose the stored page belongs to material 7 with nextPageNum 4, and a load for material 9 has just begun. The header says loadComments records the material id, while the old page stays until a response arrives. A next-page call in that gap would ask for page 4 of material 9, which makes no sense. So the check has to cover every list request, not only earlier next-page requests. That is why I put the tracking in requestComments, which is public and is the place where the shared page gets overwritten.

I considered making loadNextPage itself skip the call while something is running. That would be shorter, but it returns nothing, so a caller that shows a footer spinner and waits for onSuccess or onError could wait for a callback that never comes. It also falls back to page 1 when no page is stored, and somebody may rely on that. I leave it untouched and add loadNextPageIfReady beside it, with a Boolean result so the caller knows whether to expect callbacks. It delegates to loadNextPage, so the page number, the size and the omitted firstCommentId are still decided in one place.

For the state itself, a single Boolean flag is tempting but wrong when two list requests overlap, because the first to finish would clear it while the second is still out. A counter handles overlap, but it needs care not to be decremented twice, since one request can pass through onSuccess and then complete. I prefer a set of tokens: each request adds its own object and removes it when it ends. Removing twice is harmless, which matches the way disposables.remove(this) is already used here.

The order inside the callbacks matters. The token has to go before the caller's onSuccess or onError runs. Otherwise a caller that asks for another page from within onSuccess, for instance because the first page does not fill the screen, would be refused by the very request that has just been answered. For the same reason isLoadingComments should already be false when a caller hides its spinner in the callback.

I release the token in complete as well. I expect every request to reach onSuccess or onFailure first, but that is decided in ApiObserver, and I would rather not have paging blocked for good by an ending that reaches neither. A null body is simpler: onSuccess releases the token, page becomes null, the caller's callback is skipped as it is now, and the next conditional call returns false because no page is held. A failure leaves the stored page alone, so a retry after an error asks for the same page number again, which is right.

One thing still has to be checked. If an observer is disposed when the lifecycle ends, probably none of its callbacks fire and its token stays in the set. For controllers built with a screen's lifecycle that should not matter, because they are finished by then. The comment adapters build theirs with a null lifecycle, and there a disposal seems unlikely.

Existing callers see no difference. The constructor and the signatures of loadComments, loadNextPage and requestComments stay as they are, and the requests carry the same fields. The only additions they could notice are isLoadingComments and loadNextPageIfReady. The header comment should mention the running requests, since they are now part of the state shared between calls.

A test should hold back the response and call loadNextPageIfReady twice, expecting true then false and a single request. It should also pin down that the call returns false during a first-page load, with no stored page and with hasNext false; that it returns true when called from inside onSuccess if the new page has a successor; that a failure allows a retry of the same page; and that with two overlapping requests isLoadingComments stays true until both have ended.

@@ -2,8 +2,9 @@
  * Loads, posts and deletes comments for one material through CommentApi, turning each response
  * into callbacks. loadComments records the material id and fetches page 1; loadNextPage reuses
  * that id and the stored page's next page number, so it should follow a load. Every successful
- * list response overwrites the shared page, which hasNextPage and isListEmpty read. Each observer
- * removes itself from disposables when it completes.
+ * list response overwrites the shared page, which hasNextPage and isListEmpty read. List requests
+ * are tracked while they run, so loadNextPageIfReady can refuse to ask for a page number that is
+ * about to go out of date. Each observer removes itself from disposables when it completes.
  */
 package cn.daltefen.ipshanghai.ui.comment
 
@@ -53,6 +54,20 @@
         return page?.hasNext ?: false
     }
 
+    /**
+     * One token for each list request that has been started and has not ended yet. A set is used
+     * because requests may overlap, and because removing a token twice does no harm.
+     */
+    private val activeListRequests = mutableSetOf<Any>()
+
+    /**
+     * True while at least one request for a page of comments is running. Posting and deleting
+     * comments do not count. It already excludes a request whose callback is being called.
+     */
+    fun isLoadingComments(): Boolean {
+        return activeListRequests.isNotEmpty()
+    }
+
     fun loadComments(
         materialId: Long,
         firstCommentId: Long = 0,
@@ -72,6 +87,25 @@
         // Uses page 1 when no page is stored, and never sends firstCommentId. Example: after a
         // page whose nextPageNum is 4, this requests page 4 for the stored materialId.
         requestComments(materialId, page?.nextPageNum ?: 1, 20, 0, onSuccess, onError)
+    }
+
+    /**
+     * Like [loadNextPage], but does nothing when the stored page has no successor, when no page
+     * is stored, or while another list request is running.
+     *
+     * Returns true when a request was started. On false neither callback will be called.
+     */
+    fun loadNextPageIfReady(
+        onSuccess: (PageBody<CommentBody>) -> Unit,
+        onError: (Throwable, isNetError: Boolean) -> Unit
+    ): Boolean {
+        // A running request is about to replace the stored page. Until then its next page number
+        // may repeat a page already asked for, or belong to the previous material.
+        if (isLoadingComments() || !hasNextPage()) {
+            return false
+        }
+        loadNextPage(onSuccess, onError)
+        return true
     }
 
     /**
@@ -85,6 +119,9 @@
         onSuccess: (PageBody<CommentBody>) -> Unit,
         onError: (Throwable, isNetError: Boolean) -> Unit
     ) {
+        // Identifies this request in activeListRequests until it ends.
+        val request = Any()
+        activeListRequests.add(request)
         JsonRequests.JsonParamsBuilder()
             .put("materialId", materialId)
             .apply {
@@ -99,6 +136,8 @@
                 CommentApi.fetchComments(it)
             }.subscribe(object : ApiObserver<PageBody<CommentBody>>() {
                 override fun onSuccess(data: PageBody<CommentBody>?) {
+                    // Released before the callback, so the caller may ask for another page in it.
+                    activeListRequests.remove(request)
                     // A null body also clears the stored page, but onSuccess is called only with
                     // non-null data.
                     page = data
@@ -106,10 +145,13 @@
                 }
 
                 override fun onFailure(throwable: Throwable, isNetError: Boolean) {
+                    activeListRequests.remove(request)
                     onError(throwable, isNetError)
                 }
 
                 override fun complete() {
+                    // Has an effect only if the request ended without either callback above.
+                    activeListRequests.remove(request)
                     super.complete()
                     disposables.remove(this)
                 }
